Loading older or newer matches gives a screen no sign that a page is on its way. The page results only ever arrive as a success or a failure, so a screen cannot show a spinner from what the view model publishes, or tell a slow page from one never requested.

Let screens observe whether a next page or a previous page is loading, separately for each direction. It should read as not loading at first, and stay loading until every overlapping request in that direction has ended, whether by success, failure or cancellation. Waiting for a new access token need not count. The existing page results must keep delivering exactly what they do today.

The two page requests are the quiet ones in this view model. The comment on fetchNextMatches says it outright: unlike the round and week fetches, it posts no Loading values and keeps no Job. It launches a coroutine, writes a Failure to _NextMatches if the repository flow throws, and writes a Success for each value that arrives. fetchPrevMatches does the same with _PrevMatches. Between the call and the reply nothing is published, so a screen that wants a spinner at the end of the list has to guess.

The obvious remedy is to copy the other fetches and put ResultModel.Loading on _NextMatches and _PrevMatches. I decide against it. The championship matches screen and the more-matches screen both hand every value from these streams to their onPageLoaded handler, and the comment inside collect promises observers only Success or Failure. How that handler treats a Loading value would have to be checked, and even if it copes, a Loading value would replace the last page as the stream's current value. An observer that attaches again at that moment would get Loading where today it gets the page.

So the progress belongs on streams of its own. Each direction gets a LiveData<Boolean>, read through a new getter beside getResultPrevMatches. One shared flag would not do: the championship matches screen asks for both previous and next pages, and a spinner at the top of the list should not turn because the bottom is loading. Both directions therefore carry their own state.

A plain boolean per direction is still not enough. Nothing here cancels an earlier page request, and the comment is explicit that two calls in a row both run. Take two next-page calls, one with skip "0" and one with skip "10", where the first answers while the second is still waiting. A flag that goes to false on any reply would report idle with a page outstanding. I count the running requests instead: the count goes 1, 2, 1, 0, and the stream shows true from the first step until the last one, when it turns false.

Cancelling the earlier request would also make a boolean workable, but that changes which pages reach the list. With paging, both replies are probably wanted, because each call carries its own skip. Dropping one would be a change of results that nobody asks for, so both calls keep running and the counter simply reflects that.

The counter and its LiveData go together in a small private nested class, PageProgress, with started and finished. Otherwise I would write the same pair of fields and the same increment and decrement logic twice. It writes to the LiveData only when the count moves from 0 to 1 or back to 0, so observers hear about real transitions and not about every overlapping call. Its initial value is false, which means a screen that observes before any request gets a definite answer straight away.

For hooking into the request I use the flow operators onStart and onCompletion, from the same package as the catch already in the chain. onCompletion runs once when the flow ends, for success, failure or cancellation alike. Calling finished inside catch and collect would be fragile: a flow that emits two values would decrement twice and push the count to -1, and a cancelled or empty flow would never decrement at all. One start and one completion per collection keeps the count balanced.

The position of onCompletion matters. I place it after catch, so on an error the Failure is written first and the progress drops to false afterwards. On success the value also reaches collect before the flow completes, so the order is the same: result, then idle. A spinner then never disappears before the rows or the error that replace it. It also suits a screen that asks for another page from within its result observer: the new request raises the count to 2 before the old one lowers it to 1, and the stream stays true without a flicker.

Take one successful previous-page call with skip "0". Under the present lines, an observer of _PrevMatches gets one Success and there is nothing else to watch. Under the new lines it still gets exactly that one Success, while the previous-page progress goes false, true, false around it, and the next-page progress stays at false throughout. If the flow throws, the Success becomes a Failure with the status code and the progress sequence is identical.

An expired access token needs a decision. In that case the method hands itself to getAccessToken as a callback and launches nothing yet. I leave that wait uncounted. If the token request fails, the callback probably never runs, and a count raised before it would leave the spinner on for good. Counting inside the launched flow avoids this, and the re-entered call raises the count in the ordinary way. The comment on fetchNextMatches should say so, since it is a visible limit of the signal.

Threading is simple. viewModelScope uses the main dispatcher, and both operators run in the collecting coroutine, so the plain value setter is safe and the integer needs no synchronisation. If the view model is cleared mid-request, the coroutine is cancelled, onCompletion still runs, and the count returns to balance. If the scope is already cancelled, the body never starts and neither side of the count is touched.

Tests should use a fake repository whose flows I can hold open. The most valuable case starts two next-page requests, finishes one, and asserts that progress is still true, then finishes the second and asserts false. Beside it I want a failing flow that ends at false with the Failure delivered, a flow emitting two values that lowers the count only once, and a check that a previous-page request leaves the next-page progress alone. A last assertion should pin that the result streams never carry Loading, because existing screens depend on that.

@@ -5,6 +5,8 @@
  * new one and calls itself again from the callback with the same arguments. Otherwise it launches
  * a coroutine in viewModelScope, collects the repository's flow, and writes Success or Failure
  * into its own MutableLiveData; the filter, round and week requests also write Loading states.
+ * The next and previous page requests report their progress through two separate Boolean streams
+ * instead, so their result streams carry only Success and Failure.
  * Screens observe the read-only views returned by the getter methods at the end.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.matches
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +43,13 @@
 
     internal val _NextMatches = MutableLiveData<ResultModel<MatchesPickerResponse>>()
     private val resultNextMatches: LiveData<ResultModel<MatchesPickerResponse>> = _NextMatches
+
+    /**
+     * Progress of the page requests. Each direction has its own, because a screen can load previous
+     * and next matches at the same time and show a separate indicator for each.
+     */
+    private val prevPageProgress = PageProgress()
+    private val nextPageProgress = PageProgress()
 
     fun fetchMatchesByMultipleFilters(filterBy: String) {
         // When the token has expired, no request is made now. The callback re-enters this method
@@ -165,6 +176,8 @@
     /**
      * Unlike the round and week fetches, this method posts no Loading values and keeps no Job. Two
      * calls in a row both run, and each writes to _NextMatches when its own reply finishes.
+     * nextPageProgress counts the running calls, so it reports loading until the last of them has
+     * ended. The wait for a new access token is not counted.
      */
     fun fetchNextMatches(championshipId: Int, datePrev: String, dayHours: String, skip: String) {
         if (isAccessTokenExpired()) getAccessToken {
@@ -180,10 +193,14 @@
             // method never reads them itself.
             viewModelScope.launch {
                 repository.fetchNextMatches(championshipId, datePrev, dayHours, skip)
+                    .onStart { nextPageProgress.started() }
                     .catch {
                         Logger.Log_D("Exception : ${it.message}")
                         _NextMatches.value = ResultModel.Failure(getStatusCode(it))
                     }
+                    // Placed after catch, so the Failure is written before the progress ends. It
+                    // runs once per request, also when the coroutine is cancelled.
+                    .onCompletion { nextPageProgress.finished() }
                     .collect {
                         Logger.Log_D("Response List Size: ${it.getMatchesList().size}")
                         // Each value the flow emits replaces the one before it. Observers of this
@@ -210,10 +227,13 @@
         else{
             viewModelScope.launch {
                 repository.fetchPrevMatches(championshipId, datePrev, dayHours, skip)
+                    .onStart { prevPageProgress.started() }
                     .catch {
                         Logger.Log_D("Exception : ${it.message}")
                         _PrevMatches.value = ResultModel.Failure(getStatusCode(it))
                     }
+                    // As in fetchNextMatches, the progress ends after the result is written.
+                    .onCompletion { prevPageProgress.finished() }
                     .collect {
                         Logger.Log_D("Response List Size: ${it.getMatchesList().size}")
                         _PrevMatches.value = ResultModel.Success(it)
@@ -258,4 +278,32 @@
     fun getResultNextMatches(): LiveData<ResultModel<MatchesPickerResponse>> = resultNextMatches
     fun getResultPrevMatches(): LiveData<ResultModel<MatchesPickerResponse>> = resultPrevMatches
 
+    /**
+     * Emits true while at least one fetchNextMatches request is running and false otherwise,
+     * starting with false. getPrevMatchesLoading does the same for fetchPrevMatches.
+     */
+    fun getNextMatchesLoading(): LiveData<Boolean> = nextPageProgress.loading
+    fun getPrevMatchesLoading(): LiveData<Boolean> = prevPageProgress.loading
+
+    /**
+     * Counts the running page requests of one direction and publishes whether there are any. It is
+     * only used from viewModelScope coroutines, which run on the main thread.
+     */
+    private class PageProgress {
+        private var running = 0
+        private val _loading = MutableLiveData<Boolean>(false)
+        val loading: LiveData<Boolean> = _loading
+
+        fun started() {
+            running++
+            // Only the first of several overlapping requests changes the published value.
+            if (running == 1) _loading.value = true
+        }
+
+        fun finished() {
+            running--
+            if (running == 0) _loading.value = false
+        }
+    }
+
 }
